The recommendation section always shows its title, "more" text and list, even when the adapter behind it has no items. A destination with no activities or hotels ends up with a headed section over an empty horizontal strip, and every screen that uses the section has to watch its adapter and toggle visibility by hand. The section should be able to hide itself while its adapter is empty and come back when items arrive. This should be opt-in, so existing screens behave exactly as they do now unless they ask for it.

Right now the section is a LinearLayout that inflates its own layout in setUp and binds the title, the "more" text and a RecyclerView. setAdapter just passes the adapter through to mRecommendationRecycler and keeps no reference to it. The view never learns how many items the adapter holds, so it cannot react when the list is empty. The destination detail screen fills several of these sections, for recommendations, activities and hotels. Any of those can plausibly come back empty from the server, and then the user sees a heading and a "more" link sitting over nothing.

The view itself is the natural place to fix this. Its whole job is to present a titled list, and whether that list has anything in it belongs to the same concern. The other option would be to have each fragment register its own observer on each adapter and flip visibility. That repeats the same bookkeeping per section and per screen. The obvious shortcut, checking getItemCount once inside setAdapter, is not enough either: these adapters are normally handed over empty and filled later when a request completes. So the view has to keep listening to the adapter through a RecyclerView.AdapterDataObserver.

I add a public setHideWhenEmpty(boolean) and keep it off by default. With it off, setAdapter behaves as before: no observer is registered and visibility is never touched. Callers that use the section today therefore get exactly what they get now. When it is on, the view treats a null adapter or one whose getItemCount() is 0 as empty and sets itself to GONE. When the count becomes non-zero it goes back to VISIBLE.

There is one subtlety with restoring visibility. A caller may have set GONE on the section for its own reasons, and the view should not force it back to VISIBLE just because hiding is switched off or because items exist. So I track whether the view hid itself, in mHiddenWhenEmpty. updateEmptyState only sets VISIBLE again when that flag says the GONE was its own doing. This is not airtight. If the section was hidden for emptiness and the caller then also sets GONE, the next data change still makes it visible. I think that is acceptable for an opt-in flag, and the javadoc says the view manages its own visibility while the option is on.

The observer needs care on two fronts. First, RecyclerView.Adapter throws if the same observer is registered twice or unregistered when it was never registered. So registration goes through startObserving and stopObserving, which are guarded by an mObserving flag. setAdapter always calls stopObserving against the old mAdapter before replacing it, so the unregister always hits the adapter that actually holds the observer. Second, the adapters live in the fragment and can outlive the view across a view teardown. An observer left registered would keep the whole section reachable through the adapter. So I register only while the view is attached, tracked in mAttached. onDetachedFromWindow stops observing, and onAttachedToWindow starts again and refreshes the state, because the adapter may have changed contents while nobody was listening. Both overrides call super first.

The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the only notifications that can change whether the count is zero. Range changes and moves leave the count alone, so the default no-op implementations are fine for them. The observer itself is a final field with an initializer. Field initializers in this class run right after super() and before the constructor body calls setUp, so the field is already set even if a subclass's setUp override ends up calling setAdapter. At that point mAttached is still false, so nothing registers early, and updateEmptyState does nothing while the option is off.

setHideWhenEmpty(true) starts observing if the view is already attached with an adapter, and then updates the state immediately. setHideWhenEmpty(false) stops observing and, through the same update, shows the section again if it was the one that hid it. Calling it with the same value twice is harmless, because of the mObserving guard.

Take an example. An adapter with 0 items is set on a section where the option is on. Today the section stays VISIBLE and shows a blank strip. With the new lines it becomes GONE. If the fragment then adds three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, getItemCount() returns 3, and the section becomes VISIBLE again. With the option left off, the same sequence leaves the section VISIBLE throughout, just like now. Passing null to setAdapter with the option on hides the section, since there is nothing to show.

Nothing outside the file has to change. The existing setAdapter, setTitle, setMoreText and listener calls compile and behave as before. The hotel subclass overrides setUp and onViewClicked, not setAdapter, so it inherits the behaviour. The generated binding only calls onViewClicked, which keeps its signature. The class comment gains a sentence about the new option. setUp's own comment stays true, because no bound view is touched from the new fields.

A test should cover these points. It should check that the default leaves visibility alone with an empty adapter. It should check that turning the option on with an empty adapter yields GONE, and that inserting items after that yields VISIBLE. It should check that swapping adapters unregisters from the old one, so a notify on the old adapter no longer affects the view. It should check that detach followed by a change in the adapter and then reattach picks up the new count. And it should check that switching the option off restores visibility only when the view hid itself, leaving a caller's own GONE untouched.

@@ -2,7 +2,8 @@
  * A titled section with a "more" text and a horizontal list whose adapter the caller supplies. The
  * three-argument constructor, which the other two reach, calls setUp, and subclasses override it
  * to change the layout manager or adapter. Taps on the "more" text go to the
- * OnRecommendationListener when one is set.
+ * OnRecommendationListener when one is set. When asked to, the whole section hides itself while
+ * its adapter is empty and shows itself again once items arrive.
  */
 package com.bravaria.gulltour.home.widget;
 
@@ -30,6 +31,27 @@
     @BindView(R.id.recommendationRecycler)
     RecyclerView mRecommendationRecycler;
     protected OnRecommendationListener recommendationListener;
+    private RecyclerView.Adapter mAdapter;
+    private boolean mHideWhenEmpty;
+    private boolean mHiddenWhenEmpty;
+    private boolean mObserving;
+    private boolean mAttached;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RecommendationView(Context context) {
         this(context, null);
@@ -59,7 +81,11 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
+        stopObserving();
+        mAdapter = adapter;
         mRecommendationRecycler.setAdapter(adapter);
+        startObserving();
+        updateEmptyState();
     }
     public void setRecommendationListener(OnRecommendationListener recommendationListener) {
         this.recommendationListener = recommendationListener;
@@ -79,12 +105,60 @@
     public void setMoreText(@StringRes int more){
         mRecommendationMore.setText(more);
     }
+    /**
+     * When true, the section is GONE while its adapter is null or empty and VISIBLE again once it
+     * has items; the view manages its own visibility while this is on. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty){
+        mHideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty){
+            startObserving();
+        }else {
+            stopObserving();
+        }
+        updateEmptyState();
+    }
     @OnClick(R.id.recommendationMore)
     public void onViewClicked() {
         if (recommendationListener!=null){
             recommendationListener.onMore();
         }
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        startObserving();
+        updateEmptyState();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+        mAttached = false;
+    }
+    private void startObserving(){
+        if (!mObserving && mAttached && mHideWhenEmpty && mAdapter != null){
+            mAdapter.registerAdapterDataObserver(mEmptyObserver);
+            mObserving = true;
+        }
+    }
+    private void stopObserving(){
+        if (mObserving){
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mObserving = false;
+        }
+    }
+    private void updateEmptyState(){
+        boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+        if (mHideWhenEmpty && empty){
+            setVisibility(GONE);
+            mHiddenWhenEmpty = true;
+        }else if (mHiddenWhenEmpty){
+            setVisibility(VISIBLE);
+            mHiddenWhenEmpty = false;
+        }
+    }
     public interface OnRecommendationListener{
         void onMore();
     }
